The number-to-name lookups in CommonUtils only work in one direction. featureName, stateName, formName and periodName turn a number into a name, but code that holds a name has to repeat the strings and their numbers elsewhere, where they can drift apart. Please add the way back as featureNumber, stateNumber, formNumber and periodNumber. Each takes a name and returns its number, or 0 when the name is not known. Both directions should rest on one list of names per lookup, so they cannot disagree. The existing four lookups must keep their exact results, including how they treat unknown numbers.

The four lookups each hold their names inside a switch. featureName has 23 cases spread over three lines each, stateName has nine, formName has two and periodName has eight. A name exists only as the operand of a return statement, so nothing can search through the names. A caller with the string "biometry" and a need for 14 has nothing in these methods to ask.

The obvious way to add the reverse is a second switch per lookup, this time on the string. I don't want that. It would write every name twice, with the number attached by hand both times, and a later addition to one side could silently miss the other. The request is for two directions that cannot disagree, so the pairing of name and number has to exist once, and both directions have to read it.

All four number ranges start at 1 and run without a gap: 1 to 23, 1 to 9, 1 to 2 and 1 to 8. That makes a plain String array enough. The entry at index n - 1 is the name for number n, and no number needs to be stored next to it. A map from number to name would work as well, but it would box the keys and still need a second map or a scan for the way back, which is more machinery than lists this short deserve.

The price of an array is that the number becomes implicit. In the switch, someone could reorder the cases and nothing would change; in an array, moving an entry renumbers it and every entry it moves past. I consider that acceptable provided the rule is written beside the tables, so a comment there says that counting starts at 1 and that new names go at the end.

The forward direction has two different rules for unknown numbers, and I have to keep both. featureName reaches throw null in its default branch, which raises NullPointerException. The other three return the four-letter string "null". It would be tempting to unify them while I am here, but a caller may depend on either behaviour, and the request says the results stay. So featureName keeps its own range check with the same throw null, and the other three share a small private helper that returns "null" outside the table.

The range check has to come before the subtraction. With number < 1 tested first, zero and every negative value, Integer.MIN_VALUE included, leave before number - 1 is computed, so there is no wraparound and no ArrayIndexOutOfBoundsException. At the top end the comparison is number > names.length, so the last valid number is the length itself: 23 for features, 9 for states, 2 for forms and 8 for periods. Those are the same last cases the switches have.

For the reverse I use Arrays.asList(names).indexOf(name) + 1. indexOf gives -1 for an absent element, so adding one gives 0, and a found element at index n - 1 gives n. The whole rule falls out of that single expression without a loop or a special case. It needs one import, java.util.Arrays. The scan is linear, but over at most 23 short strings I see no reason to build an index.

Zero is the right answer for an unknown name because no table uses it. It also fits the forward rule of three of the lookups: stateName(0) is "null", and "null" is not an entry in the table, so stateNumber("null") is 0 again. A null reference gives 0 too, since indexOf accepts null and the tables contain none. For features the forward call is stricter: a caller who passes the 0 from featureNumber straight into featureName gets the NullPointerException, so the comment on featureNumber should state the 0 plainly.

Throwing for an unknown feature name would mirror featureName more closely, and I considered it. A name, though, probably comes from outside the program more often than a number does, and an unfamiliar one is then an ordinary case to test for, not a programming mistake. One rule for all four reverse methods is also easier to remember.

Two concrete inputs show the effect. periodName(5) returns "HOURS_6" from its fifth case today; afterwards 5 passes the check and index 4 of the period table is "HOURS_6", so the result is the same. Today no method takes "HOURS_6" and gives 5; afterwards periodNumber("HOURS_6") finds index 4 and returns 5. periodNumber("HOURS_5") returns 0, because there is no five-hour period, which is exactly the trap of treating the position as an hour count.

On the feature side, featureName(14) gives "biometry" both before and after, and featureNumber("biometry") gives 14. featureName(24) falls into the default branch today and raises NullPointerException; with the table, 24 is greater than the length of 23 and the same throw null runs.

Matching is exact and case-sensitive. "started" is not "STARTED", so stateNumber gives 0 for it. The names are copied character for character, including the alerts feature whose spelling has "prise" in it. That looks like a typo, but the string may be a key that something else relies on, so correcting it does not belong here. A caller who spells it with "price" gets 0.

For existing callers nothing should be noticeable. The four signatures stay as they are, and the values returned are still the same string literals, so even a comparison by reference would behave as before. The arrays are private and never handed out, so nobody can alter an entry. The callers I know of use the hash, string, Parcel and Compose helpers, which this work has no reason to touch. The class summary at the top mentions only number-to-name lookups, so that line has to mention both ways.

A test should pin every pair with literal expectations, not just a round trip, because a round trip still passes if two entries swap places. So I want 1 to 23 checked against the written-out feature names, and likewise the nine states, two forms and eight periods, each in both directions. Then the edges: 0, -1, Integer.MIN_VALUE and one past the end give NullPointerException for features and "null" for the rest, while an unknown name, a name in the wrong case, "null" and a null reference all give 0.

@@ -1,5 +1,5 @@
 /*
- * Static, stateless helpers: number-to-name lookups, single steps of a hash code of the form
+ * Static, stateless helpers: number/name lookups both ways, single steps of a hash code of the form
  * (running hash + part hash) * multiplier, string-building shortcuts, and Parcel helpers. The
  * Parcel helpers write a collection's size and return its iterator, so the caller writes each
  * element. Several methods only delegate to another method under a second name, and the hash
@@ -14,89 +14,43 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public abstract class CommonUtils {
+    // Names by number, counted from 1: the first entry is number 1. Add new names at the end;
+    // moving an entry changes its number.
+    private static final String[] FEATURE_NAMES = {
+        "amplitude_analytics", "self_update", "qr_web_auth", "mt5_platform", "mt4_platform",
+        "ctrader_platform", "support_center", "withdraw_whitelist_add", "internal_transfers",
+        "native_sign_up", "onboarding", "sign_up_verification", "deposit_new_flow", "biometry",
+        "services", "b2trader_pf", "b2trader_prise_alerts", "b2trader_executed_orders", "bonuses",
+        "withdraw_new_flow", "b2trader_order_filters", "sum_sub_verification", "profile_info"
+    };
+    private static final String[] STATE_NAMES = {
+        "CONFIGURED", "STARTED", "PAUSED", "STOPPING", "PENDING_START", "PENDING_START_PAUSED",
+        "PENDING_RELEASE", "ERROR", "RELEASED"
+    };
+    private static final String[] FORM_NAMES = {"FIELDS", "FORM"};
+    private static final String[] PERIOD_NAMES = {
+        "HOURS_1", "HOURS_2", "HOURS_3", "HOURS_4", "HOURS_6", "HOURS_8", "HOURS_12", "HOURS_24"
+    };
+
     /**
      * Accepts 1 to 23; any other number reaches throw null, which raises NullPointerException.
      */
     public static String featureName(int i) {
-        switch (i) {
-            case  1: {
-                return "amplitude_analytics";
-            }
-            case  2: {
-                return "self_update";
-            }
-            case  3: {
-                return "qr_web_auth";
-            }
-            case  4: {
-                return "mt5_platform";
-            }
-            case  5: {
-                return "mt4_platform";
-            }
-            case  6: {
-                return "ctrader_platform";
-            }
-            case  7: {
-                return "support_center";
-            }
-            case  8: {
-                return "withdraw_whitelist_add";
-            }
-            case  9: {
-                return "internal_transfers";
-            }
-            case 10: {
-                return "native_sign_up";
-            }
-            case 11: {
-                return "onboarding";
-            }
-            case 12: {
-                return "sign_up_verification";
-            }
-            case 13: {
-                return "deposit_new_flow";
-            }
-            case 14: {
-                return "biometry";
-            }
-            case 15: {
-                return "services";
-            }
-            case 16: {
-                return "b2trader_pf";
-            }
-            case 17: {
-                return "b2trader_prise_alerts";
-            }
-            case 18: {
-                return "b2trader_executed_orders";
-            }
-            case 19: {
-                return "bonuses";
-            }
-            case 20: {
-                return "withdraw_new_flow";
-            }
-            case 21: {
-                return "b2trader_order_filters";
-            }
-            case 22: {
-                return "sum_sub_verification";
-            }
-            case 23: {
-                return "profile_info";
-            }
-            default: {
-                throw null;
-            }
+        if (i < 1 || i > FEATURE_NAMES.length) {
+            throw null;
         }
+        return FEATURE_NAMES[i - 1];
+    }
+
+    /** The reverse of featureName; an unknown name gives 0, which featureName does not accept. */
+    public static int featureNumber(String name) {
+        return numberOf(FEATURE_NAMES, name);
     }
 
     /**
@@ -245,43 +199,43 @@
      * null reference, and formName and periodName follow the same rule.
      */
     public static String stateName(int stateOrdinal) {
-        switch (stateOrdinal) {
-            case 1: return "CONFIGURED";
-            case 2: return "STARTED";
-            case 3: return "PAUSED";
-            case 4: return "STOPPING";
-            case 5: return "PENDING_START";
-            case 6: return "PENDING_START_PAUSED";
-            case 7: return "PENDING_RELEASE";
-            case 8: return "ERROR";
-            case 9: return "RELEASED";
-            default: return "null";
-        }
+        return nameAt(STATE_NAMES, stateOrdinal);
+    }
+
+    /** The reverse of stateName; an unknown name, the string "null" included, gives 0. */
+    public static int stateNumber(String name) {
+        return numberOf(STATE_NAMES, name);
     }
 
     public static String formName(int formOrdinal) {
-        switch (formOrdinal) {
-            case 1: return "FIELDS";
-            case 2: return "FORM";
-            default: return "null";
-        }
+        return nameAt(FORM_NAMES, formOrdinal);
+    }
+
+    /** The reverse of formName, with 0 for an unknown name. */
+    public static int formNumber(String name) {
+        return numberOf(FORM_NAMES, name);
     }
 
     /**
      * The number is a position, not an hour count: 5 gives HOURS_6 and 8 gives HOURS_24.
      */
     public static String periodName(int periodOrdinal) {
-        switch (periodOrdinal) {
-            case 1: return "HOURS_1";
-            case 2: return "HOURS_2";
-            case 3: return "HOURS_3";
-            case 4: return "HOURS_4";
-            case 5: return "HOURS_6";
-            case 6: return "HOURS_8";
-            case 7: return "HOURS_12";
-            case 8: return "HOURS_24";
-            default: return "null";
-        }
+        return nameAt(PERIOD_NAMES, periodOrdinal);
+    }
+
+    /** The reverse of periodName, with 0 for an unknown name: "HOURS_6" gives 5. */
+    public static int periodNumber(String name) {
+        return numberOf(PERIOD_NAMES, name);
+    }
+
+    /** The name with this number, or the string "null" when the table has no such number. */
+    private static String nameAt(String[] names, int number) {
+        return number < 1 || number > names.length ? "null" : names[number - 1];
+    }
+
+    /** The number of this exact name; indexOf gives -1 for an absent or null name, so that is 0. */
+    private static int numberOf(String[] names, String name) {
+        return Arrays.asList(names).indexOf(name) + 1;
     }
 
     /**
